The continue button on the login screen judges a phone number by its raw text. For country id 1, a correct number typed or pasted with spaces, its country code or a leading zero is refused as invalid. For other countries, any non-blank text goes into the OTP request as it stands. Users should be able to enter a number in the usual written forms, including digits of other scripts, and the OTP request should carry only plain digits, without the chosen country's code. Text that is not such a number should get the invalid number toast for every country.

The check in onContinueClicked works on phoneNumber exactly as it was entered. For countryId 1 it compares phoneNumber.length with 10, and for every other country it only asks that the text is not empty. The same raw string then becomes the first argument of FetchOtpForMobile. Nothing between the field and the OTP request separates the number itself from the way it is written.

This matters because people rarely paste bare digits. A contact entry or a message usually holds something like "+91 98765 43210". With countryId 1 and countryIsdCode "+91", that text has 15 characters, so the present condition is false and the user gets the invalid number toast for a number that is right. Even "98765 43210" fails, because the single space makes it 11 characters long.

The other countries have the opposite problem. With countryId 2 and countryIsdCode "+44", the text "+44 7911 123456" passes because it is not empty, and FetchOtpForMobile receives it with the plus sign, the code and the spaces. The country is already passed separately as countryId, so the country is in the request twice. The word "abc" passes the same condition. The existing comment admits that the characters are not checked to be digits.

I therefore want one step that turns the typed text into a national number or says that it cannot. A private getNationalNumber that returns String? fits this well. The click handler requests an OTP when the result is not null and shows the toast otherwise. The check and the value that is sent then come from the same place, so the code cannot approve one string and send another.

The first part of that step is spelling. toPlainNumber drops whitespace, brackets, dots, slashes, every kind of dash, and the invisible format characters that can come along when a number is copied. It also maps digits of other scripts to 0-9 through Character.digit. Ten Devanagari digits pass the length check today and are sent as they are. Rejecting them would be a step back for people using such a keyboard, so I convert them instead.

The second part is the prefix, and here country id 1 can be treated more generously than the rest. Its numbers have a known length of ten, so everything before the last ten characters must be a prefix. I accept no prefix, a single "0", the bare country code, or the code after "+" or "00". Anything else in front means that the text is not a number for that country. No guessing is involved, because a text with such a prefix is longer than ten characters.

Taking the prefix from the length also protects numbers that are accepted now. A ten-digit entry that happens to start with 91, such as "9198765432", must not lose its first two digits. Since dropLast(10) leaves an empty prefix for it, the number goes through whole. If I simply removed a leading code wherever it matched, this entry would shrink to eight digits and be refused.

For the other countries the file holds no length, so I remove the code only when "+" or "00" marks it as one. A bare "44" at the start may belong to the number itself, and a leading zero may be significant in some countries, so both stay. With "+44" chosen, "07911 123456" is sent as "07911123456", with only the space gone. A table of lengths per country would allow more, but it would need data that this class does not have.

After both parts, the result must consist only of the characters 0 to 9. This is one place where something accepted today is refused: "abc" with countryId 2 now leads to the toast instead of a request. The same applies to a number marked with a different country's code, because its plus sign is never removed. A request that pairs a foreign code with the chosen countryId would probably not reach the right phone, so the toast is the better answer.

Going back to the examples, "+91 98765 43210" with countryId 1 becomes "+919876543210". Its prefix is "+91", which is allowed, and FetchOtpForMobile receives "9876543210". The text "+44 7911 123456" with countryId 2 and code "+44" is sent as "7911123456". The short entry "98765" still gets the toast for countryId 1 and still asks for an OTP for countryId 2, as the old comment describes.

The code to remove comes from countryIsdCode, reduced to its digits, so it does not matter whether the stored value has a plus sign. If the value holds no digits, no international prefix is built at all. Otherwise a lone "+" would count as a valid prefix. There is one awkward case: onCountryChosen keeps the old code when the chooser supplies a blank one. The old code is then what gets removed, and I note that in the comment there, since the chooser's behaviour is not part of this task.

I considered cleaning the text when phoneNumber is assigned. That would change what any reader of the property gets back, and it could fight with an input field while the user is still typing. It would also fix the country code too early, because the country can be chosen after the number is entered. Doing the work at the moment of the click uses the final country, and phoneNumber keeps the text as entered.

The signature of onContinueClicked and the type of phoneNumber do not change, so the fragment's call keeps compiling. What differs is the string inside the action. The fragment probably passes that string on to the OTP request and perhaps to the next screen. It is worth checking that nothing there compares it with the raw field text or expects the country code in it.

Tests should set phoneNumber, countryId and countryIsdCode, call onContinueClicked and look at the posted action. For id 1, the spaced form, "+91", "0091", the bare "91" and the leading "0" should all yield "9876543210", while "9198765432" should stay whole and "98765" should give the toast. For id 2, they should cover the removed "+44", a kept leading zero, "abc", and a number with a different country's code. One case with Devanagari digits pins down the conversion.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It reads the repository's button list and headings, and turns taps on
  * login options, the continue button and the country chooser into LoginFragmentAction events on
- * one EventLiveData. It checks the phone number before asking for an OTP. fetchLoginDetails
+ * one EventLiveData. It brings the typed phone number down to plain national digits and checks it
+ * before asking for an OTP. fetchLoginDetails
  * refreshes the repository in a coroutine and then signals the screen. The phone login flags are
  * read once from the buttons at construction, and brandCode decides whether the texts and
  * analytics come from the brand referral config.
@@ -101,6 +102,11 @@
      */
     var countryIsdCode: String = repository.countryIsdCode
     var countryId: Int = repository.countryId
+    /**
+     * The number as it was typed or pasted, so it may hold spaces, brackets or the country code.
+     * It is not rewritten here; onContinueClicked sends the form that getNationalNumber makes of
+     * it.
+     */
     var phoneNumber = ""
 
     val bannerData = LoginApiClient.languageList
@@ -122,7 +128,8 @@
      */
     fun onCountryChosen(chosenCountryId: String?, chosenIsdCode: String?) {
         // For example, "abc" or null returns at once with no event. "1" with a blank code changes
-        // only the id and still posts the event with the old code.
+        // only the id and still posts the event with the old code, which is then also the code
+        // that getNationalNumber takes off a typed number.
         val id = chosenCountryId?.toIntOrNull() ?: return
         countryId = id
         if (!chosenIsdCode.isNullOrBlank()) {
@@ -300,13 +307,14 @@
                 events.value = LoginFragmentAction.ShowPhoneField
             }
         } else {
-            // Country id 1 needs exactly ten characters, and any other country accepts any
-            // non-blank text. For example, "98765" with id 1 gives the invalid number toast, while
-            // with id 2 it asks for an OTP. The characters are not checked to be digits.
-            if ((countryId == 1 && phoneNumber.length == 10) || (countryId != 1 && phoneNumber.isNotEmpty())) {
+            // Country id 1 needs exactly ten digits, and any other country accepts any number of
+            // digits. For example, "98765" with id 1 gives the invalid number toast, while with
+            // id 2 it asks for an OTP. Separators and the chosen country's code do not count.
+            val nationalNumber = getNationalNumber()
+            if (nationalNumber != null) {
                 events.value =
                         LoginFragmentAction.FetchOtpForMobile(
-                            phoneNumber,
+                            nationalNumber,
                             countryId,
                             "com.application.zomato"
                         )
@@ -317,6 +325,60 @@
         }
     }
 
+    /**
+     * The typed phone number as plain digits without the chosen country's code, or null when the
+     * text is not a number for that country.
+     */
+    private fun getNationalNumber(): String? {
+        val typed = toPlainNumber(phoneNumber)
+        val isdDigits = countryIsdCode.filter { it in '0'..'9' }
+        // Without a known code there is nothing to take off; a lone "+" must not pass as a prefix.
+        val internationalPrefixes =
+            if (isdDigits.isEmpty()) emptyList() else listOf("+$isdDigits", "00$isdDigits")
+
+        val number = if (countryId == FIXED_LENGTH_COUNTRY_ID) {
+            // The length is known, so whatever stands before the last ten characters has to be a
+            // prefix. "9198765432" has none and stays whole, while "919876543210" loses its "91".
+            val prefix = typed.dropLast(FIXED_NUMBER_LENGTH)
+            val allowedPrefixes = internationalPrefixes + listOf("", TRUNK_PREFIX, isdDigits)
+            if (prefix !in allowedPrefixes) {
+                return null
+            }
+            typed.takeLast(FIXED_NUMBER_LENGTH)
+        } else {
+            // The length is not known, so only a code marked by "+" or "00" is taken off; a bare
+            // code or a leading zero may belong to the number.
+            val prefix = internationalPrefixes.firstOrNull { typed.startsWith(it) }.orEmpty()
+            typed.removePrefix(prefix)
+        }
+
+        val hasValidLength = if (countryId == FIXED_LENGTH_COUNTRY_ID) {
+            number.length == FIXED_NUMBER_LENGTH
+        } else {
+            number.isNotEmpty()
+        }
+        // A "+" that is still there belongs to another country's code, so it is refused here too.
+        return number.takeIf { hasValidLength && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Drops the characters that only lay a number out and writes the digits of every script as
+     * 0-9. Letters and "+" are kept, so that the caller can judge them.
+     */
+    private fun toPlainNumber(text: String): String {
+        return text
+            .filterNot { char ->
+                // FORMAT covers the invisible direction marks that can come with a copied number.
+                char.isWhitespace() || char in NUMBER_SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+            }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digit.toString() else char.toString()
+            }
+            .joinToString("")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the repository reference kept in LoginRepositoryHolder along with this view
@@ -326,5 +388,15 @@
 
     companion object {
         private const val ENGLISH = "English"
+
+        /** The one country whose phone numbers have a length that is checked. */
+        private const val FIXED_LENGTH_COUNTRY_ID = 1
+        private const val FIXED_NUMBER_LENGTH = 10
+
+        /** Dialled before a national number inside that country; not part of the number. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** Dashes and whitespace are recognised by their character class instead. */
+        private const val NUMBER_SEPARATORS = "()./"
     }
 }
